When the system recreates the Disney offer dialog, for example after a screen rotation, it comes back nearly empty. The title, message, button label, text size, alignment and product type exist only in memory, and the recreated fragment never gets them back. The result is a blank title and message, the generic layout banner, and a button that no longer runs the caller's action. The dialog should come back showing what it showed before. Callers also need a way to give the button its action again afterwards, since a click listener cannot survive recreation.

The fragment keeps everything it shows in plain instance fields: titulo, mensaje, mensajeButton, textSize, productType, the public textaligment, and the actionOK listener. setParameters fills them before the dialog is shown, and onCreateDialog reads them to inflate and fill the layout. Nothing else in the class knows about those values.

That works the first time the dialog opens, but a DialogFragment is not owned by the caller. The fragment manager owns it. On a configuration change the framework destroys the instance and builds a new one through the public no-argument constructor, then calls onCreateDialog on it with a non-null savedInstanceState. The new instance has every field at its default: null strings, textSize 0, textaligment 0, actionOK null. setParameters is not called again, because the caller created the original object with new and configured it once. UserActivity, for example, builds it that way.

Here is what that looks like today for a dialog opened with the title "<b>Hola</b>", some message, the label "Contratar", size 16 and type "STAR". After a rotation, productType is null, so the equals call throws, the catch swallows it, and the banner keeps the layout's image rather than bannerstars. Html.fromHtml(null) probably throws too, and then the fallback calls setText(null), so title and message are both empty. mensajeButton is null, so the button shows the layout's text. textSize is 0, so the layout size is used. actionOK is null, so the button only dismisses. The user sees a generic, empty dialog that was supposed to sell a product.

The fix that fits the framework is to save those values in the fragment's instance state and read them back when the dialog is rebuilt. I override onSaveInstanceState, call super so the DialogFragment keeps saving its own dialog state, and put the five data fields and textaligment into the bundle under private key constants. The keys are only ever read back by this class from its own saved state, so they do not touch any stored format that anything else relies on.

I considered moving the parameters into setArguments, since the arguments bundle also survives recreation. The code argues against it. setParameters is a public method that callers call on an instance they already built, and setArguments throws once the fragment's state has been saved. Changing setParameters to write arguments could break a caller who reconfigures a dialog that has already been added. textaligment is also a public field that callers may assign directly at any time, and the arguments bundle would miss those writes. onSaveInstanceState captures the fields as they are at save time, however they were set.

On the restore side, onCreateDialog is the natural place, because it already receives savedInstanceState and it is the only consumer of the fields. At its top, when the bundle is non-null, I call a small private helper. The helper reads each value with the overloads that take a default and passes the current field as that default. Bundle.getString with a default returns the default when the key is missing or holds null. A bundle without our keys, or one saved before any text was set, therefore leaves the fields as they are. It never wipes something that is already there. That matters if the same instance is ever rebuilt with a bundle, for example when the instance is retained.

The listener is the part that cannot be saved. A View.OnClickListener is an arbitrary object, usually an anonymous class bound to the old activity, and restoring a reference to a destroyed activity would be worse than losing it. After recreation, actionOK stays null and the existing branch wires the button to onClick, which dismisses. That is a safe default, but a caller whose button should do something needs a way to hand the action back.

For that I add a public setActionListener. It stores the listener in actionOK like setParameters does. If btnOK already exists, it also rebinds the button at once, passing this when the listener is null so the dismiss fallback stays consistent with onCreateDialog. The activity can then find the fragment by its tag after a rotation and give it a fresh listener. That works whether the activity does this before or after onCreateDialog has run: before, the field is read during creation, and after, the button is rebound directly. The method has to be named in the task, because callers must call it by name.

setParameters keeps its signature and its behaviour, so the single line under uses still compiles and produces the same dialog on first show. Defaults stay as they were: zero for size and alignment keeps the layout's values, a null label keeps the layout's button text, and a null type still leaves the layout's banner.

Several comments become false or incomplete and need updating. The class header says onCreateDialog reads the fields once. It now has to explain that the fields survive recreation, the listener does not, and setActionListener restores it. The javadoc on setParameters says the fields are read only once, and it should now say which of them are saved. The comment above the banner choice should note that a type that was never set stays null after restoration too. I also add a short comment at the listener branch explaining why a recreated dialog dismisses.

Some edge cases. textSize is saved as a float and restored with getFloat, so 0 round-trips to 0 and keeps the layout size. textaligment is a Gravity int, and 0 round-trips to 0 as well. If the caller never called setParameters, every saved string is null, and restoration leaves the fields null, which matches today's first-show behaviour. Saving runs after super.onSaveInstanceState, so the keys sit beside the framework's own entries, and their prefixed names avoid collisions.

With the change, the same "STAR" dialog after a rotation comes back from onSaveInstanceState with titulo "<b>Hola</b>", the original message, "Contratar", 16f and "STAR". onCreateDialog restores them before building the view, so the banner is bannerstars again, the title is parsed as bold HTML, the button reads "Contratar" and the message is size 16. The button dismisses until the activity calls setActionListener, and from then on it runs the new listener.

A test should pin down the round trip: configure a fragment, call onSaveInstanceState into a fresh Bundle, hand that bundle to a new instance's onCreateDialog, and check the title, message, button text and banner choice. It should also check that a bundle without the keys leaves existing values alone, that a null type still falls back to the layout's banner, and that setActionListener called after creation rebinds the button, with null going back to dismissing.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog with a title, a scrollable message, a banner chosen from local drawables by a
  * type string, and one action button. The caller fills the fields through setParameters before
- * showing, and onCreateDialog reads them once to build the view. The button runs the caller's
- * listener when one is given, otherwise onClick, which dismisses. Zero for the text size and for
- * the public textaligment field keeps the layout's values.
+ * showing, and onCreateDialog reads them to build the view. The texts, the text size, the type and
+ * the public textaligment field are saved with the fragment state, so a dialog the system
+ * recreates (after a rotation, for example) shows the same content again. The button runs the
+ * caller's listener when one is given, otherwise onClick, which dismisses. A listener cannot be
+ * saved, so a recreated dialog dismisses until the caller hands it one again through
+ * setActionListener. Zero for the text size and for the public textaligment field keeps the
+ * layout's values.
  */
 package telecom.televisa.com.izzi.Global;
 
@@ -39,6 +43,14 @@
     private View.OnClickListener actionOK;
     private ImageView banner;
 
+    // Keys under which the parameters are kept in the saved instance state.
+    private static final String KEY_TITULO = "izzi_dialog_disney_titulo";
+    private static final String KEY_MENSAJE = "izzi_dialog_disney_mensaje";
+    private static final String KEY_MENSAJE_BUTTON = "izzi_dialog_disney_mensaje_button";
+    private static final String KEY_TEXT_SIZE = "izzi_dialog_disney_text_size";
+    private static final String KEY_PRODUCT_TYPE = "izzi_dialog_disney_product_type";
+    private static final String KEY_TEXT_ALIGMENT = "izzi_dialog_disney_text_aligment";
+
 
     public IzziDialogDisneyActiva() {
         super();
@@ -56,6 +68,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // When the system recreates the dialog, this instance was built by the empty constructor
+        // and never received setParameters, so the values come back from the saved state.
+        if (savedInstanceState != null)
+            restoreParameters(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View v = inflater.inflate(R.layout.xml_dialog_disney_contrata, null);
@@ -68,8 +85,9 @@
         banner= (ImageView) v.findViewById(R.id.banner);
 
         // Two specific type codes each select their own banner, and any other non-null type falls
-        // back to the default banner. A null type makes equals throw; the exception is caught, so
-        // the banner keeps whatever image the layout gives it.
+        // back to the default banner. A null type (never set, and so also null after the state is
+        // restored) makes equals throw; the exception is caught, so the banner keeps whatever image
+        // the layout gives it.
         try {
             if (productType.equals("STAR"))
                 banner.setImageResource(R.drawable.bannerstars);
@@ -105,6 +123,8 @@
         // Makes the message scroll within its view when the text overflows.
         txtMensaje.setMovementMethod(new ScrollingMovementMethod());
 
+        // After a recreation actionOK is null until the caller calls setActionListener, so the
+        // button falls back to dismissing.
         if(actionOK != null)
             btnOK.setOnClickListener(actionOK);
         else
@@ -126,9 +146,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_MENSAJE, mensaje);
+        outState.putString(KEY_MENSAJE_BUTTON, mensajeButton);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+        outState.putString(KEY_PRODUCT_TYPE, productType);
+        outState.putInt(KEY_TEXT_ALIGMENT, textaligment);
+    }
+
+    // Brings back the values saved by onSaveInstanceState. A missing key, or a saved null, keeps
+    // the current value of the field.
+    private void restoreParameters(Bundle state) {
+        titulo = state.getString(KEY_TITULO, titulo);
+        mensaje = state.getString(KEY_MENSAJE, mensaje);
+        mensajeButton = state.getString(KEY_MENSAJE_BUTTON, mensajeButton);
+        textSize = state.getFloat(KEY_TEXT_SIZE, textSize);
+        productType = state.getString(KEY_PRODUCT_TYPE, productType);
+        textaligment = state.getInt(KEY_TEXT_ALIGMENT, textaligment);
+    }
+
     /**
-     * Must be called before the dialog is created, because onCreateDialog reads these fields only
-     * once. The type argument drives the banner choice above.
+     * Replaces the button's listener. It may be called after the dialog is shown, for example to
+     * hand a listener back to a dialog the system recreated; null makes the button dismiss again.
+     */
+    public void setActionListener(View.OnClickListener actionListener) {
+        this.actionOK = actionListener;
+        if (btnOK != null)
+            btnOK.setOnClickListener(actionListener != null ? actionListener : this);
+    }
+
+    /**
+     * Must be called before the dialog is created, because onCreateDialog reads these fields when
+     * it builds the view. Everything but the listener is saved with the fragment state and comes
+     * back when the dialog is recreated; the listener can be given again through
+     * setActionListener. The type argument drives the banner choice above.
      */
     public void setParameters(String titulo, String mensaje, String mensajeButton, float textSize, View.OnClickListener actionListener, String type) {
         this.titulo = titulo;
